After `setResponses` replaces the list, `nextResponse` keeps reading from the old list at the position it had reached. So a reused `MultiResponse`, or the 3GPP-auth subclass that reads its first element right after setting responses, can deserialize the wrong element.

Separately, adding an element through `getResponses()` after iteration has started makes the next `nextResponse` call throw `ConcurrentModificationException`.

Wanted: after `setResponses`, `nextResponse` starts at the first element of the new list, and later growth of the list never makes it throw. Reset behaviour and what a fresh instance returns stay as they are today.

`nextResponse` keeps a lazily created `Iterator<String>` in `responseIterator`. The first call takes `responses.iterator()`, and every later call reuses that iterator until `resetIterator` nulls it. `setResponses` only reassigns `responses`. Its own comment admits that an iterator created earlier still walks the previous list until `resetIterator` is called. So the cursor is bound to a list object, not to the field, and replacing the field does not move the cursor.

This is a real problem for the subclass. `MultiResponseWith3GppAuth.setResponses` calls `super.setResponses(responses)` and then immediately `nextResponse(X3GppAuthenticationResponse.class)`, expecting the first element of the list it was just given. On a fresh object that works. On an object whose responses were set and read once before, it returns the next element of the old list, or null if that list is exhausted. Take an instance holding ["{a}","{b}"] where one `nextResponse` already returned a. If it is then handed ["{c}","{d}"], today the subclass stores b deserialized as an authentication response. It should get c.

The second weakness comes from the same design. The iterator is an `ArrayList` iterator over the live list, and `getResponses` hands out that very list. Take a list [x], one `nextResponse` returning x, then `getResponses().add(y)`. The next `nextResponse` sees `hasNext()` as true, since the cursor is 1 and the size is 2. `next()` then throws `ConcurrentModificationException`. The comment in `nextResponse` documents this trap rather than avoiding it.

I want the read position to be a plain int index into whatever `responses` currently holds, checked against `responses.size()` on each call. That removes the fail-fast iterator entirely. With the [x] then add y sequence, the second call compares index 1 to size 2, reads y and returns it deserialized. It is also the same kind of access `getResponse(int, Class)` already uses: bounds-checked `responses.get`. The two reading paths then agree on how they look at the list.

The other fix the code suggests is keeping the iterator and simply nulling `responseIterator` inside `setResponses`. That fixes the stale-list case but leaves the `ConcurrentModificationException` after `getResponses().add`. Callers would still have to know to call `resetIterator`, which also rewinds to the start and so rereads elements they already consumed. Copying the list in `setResponses` would not help either: `getResponses` is documented as access to the underlying elements, and `setResponses` states that it stores the caller's list itself. An index handles both cases without changing what `getResponses` returns.

`setResponses` will set the index back to 0. I set the field directly instead of calling `resetIterator`, so a subclass override of `resetIterator` cannot change what `setResponses` does. `resetIterator` keeps its public name, since other code may call it. It now sets the index to 0 instead of nulling the iterator, and its javadoc speaks of the read position instead of an internal Iterator. The `java.util.Iterator` import goes away with the field.

Behaviour that must not move: a null element still uses up its position and returns null, exactly as the existing comment says. I increment the index before testing for null, so that stays true. Reaching the end still returns null. If `responses` was never set, the first call still fails on the list access, `responses.size()` instead of `responses.iterator()`. That matches the unchanged "Responses must be set before the first call" remark, and I do not want to quietly turn a misuse into a null result. `getResponse(int, Class)` still does not touch the position, and I only reword its comment from "iterator" to the read position of `nextResponse`.

Removal through `getResponses` behaves differently from today. It used to throw. Now, if elements before the current index are removed, later elements shift down and the index skips past them. If the list shrinks below the index, `nextResponse` simply reports the end. Neither outcome throws, and both follow plainly from an index over a mutable list. I mention removal only in my own thinking; the comments talk about additions, which are the common case and now behave intuitively.

Parcelling does not change. `writeToParcel` still writes only the string list, and the `Parcel` constructor still rebuilds only `responses`. The new int field starts at 0, so a rebuilt instance starts from the first element, as the comment beside `writeToParcel` says. I reword that comment to speak of the read position instead of the iterator. I deliberately do not write the index into the parcel, because that would change the parcel layout that the subclass and any receiver rely on.

The `nextResponse` javadoc still describes the method as iterating without removing. It points to `resetIterator` for control of the read position and now also says that `setResponses` returns the position to the beginning. The in-method comment drops the `ConcurrentModificationException` warning, which would otherwise be false, and says instead that the size is checked on every call.

Tests should pin down a few things. Setting ["{a}","{b}"], reading once, then setting ["{c}","{d}"] must make the next read return c. The subclass, given two lists one after the other, must take its authentication response from the first element of the second list. Reading [x], adding y through `getResponses`, and reading again must return y without throwing. A list [null, "{a}"] must still give null on the first call and a on the second. `resetIterator` after exhausting the list must start again at index 0. `getResponse(1, …)` between `nextResponse` calls must not change what the next `nextResponse` returns.

@@ -10,7 +10,6 @@
 import com.valsaro.exceptionhandlersdk.exception.ASDKException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,13 +26,19 @@
 	 * Stays null until setResponses or the Parcel constructor sets it.
 	 */
 	private ArrayList<String> responses = null;
-	private Iterator<String> responseIterator = null;
+
+	/**
+	 * Position of the element that the next {@link #nextResponse(Class)} call reads. It is an
+	 * index into whatever list {@link #responses} currently holds, so it never walks a list that
+	 * has since been replaced, and growing that list never makes a read fail.
+	 */
+	private int nextResponseIndex = 0;
 
 	/**
 	 * Gets the next response from the {@link MultiResponse} without removing it. The method
 	 * iterates through each element of the {@link MultiResponse} instance, and returns a null
 	 * value when there are no more elements. Please see {@link #resetIterator()} for control of
-	 * the underlying Iterator.
+	 * the read position; {@link #setResponses(ArrayList)} also returns it to the beginning.
 	 *
 	 * @return null value if there are no more elements; otherwise, a deserialized (via Gson)
 	 * instance of type {@link T}.
@@ -41,15 +46,12 @@
 	@Nullable
 	public <T> T nextResponse(@NonNull Class<T> type) {
 
-		// Responses must be set before the first call. The iterator walks the live list, so adding
-		// to it through getResponses makes the next read throw ConcurrentModificationException
-		// unless resetIterator runs first.
-		if (responseIterator == null) {
-			responseIterator = responses.iterator();
-		}
-
-		if (responseIterator.hasNext()) {
-			String next = responseIterator.next();
+		// Responses must be set before the first call. The position is checked against the
+		// current size of the list on every call, so elements added through getResponses are
+		// picked up by later calls instead of making them throw.
+		if (nextResponseIndex < responses.size()) {
+			String next = responses.get(nextResponseIndex);
+			nextResponseIndex++;
 			// A null element uses up its position and returns null, the same as the end of the
 			// list.
 			if (next != null) {
@@ -71,8 +73,8 @@
 	@Nullable
 	public <T> T getResponse(int index, @NonNull Class<T> type) {
 		if (responses != null) {
-			// Out-of-range indexes return null instead of throwing. This does not move the
-			// iterator.
+			// Out-of-range indexes return null instead of throwing. This does not move the read
+			// position of nextResponse.
 			if(index >= 0 && index < responses.size()) {
 				String next = responses.get(index);
 				if (next != null) {
@@ -94,11 +96,11 @@
 	}
 
 	/**
-	 * Resets the internal Iterator, returning the {@link #nextResponse(Class)} calls to the
+	 * Resets the read position, returning the {@link #nextResponse(Class)} calls to the
 	 * beginning.
 	 */
 	public void resetIterator() {
-		responseIterator = null;
+		nextResponseIndex = 0;
 	}
 
 	/**
@@ -107,9 +109,10 @@
 	 * @param responses elements to set as the underlying response list.
 	 */
 	public void setResponses(@NonNull ArrayList<String> responses) {
-		// Stores the caller's list itself. An iterator created earlier still walks the previous
-		// list until resetIterator is called.
+		// Stores the caller's list itself, and starts nextResponse over at its first element so
+		// that no read continues from the position reached in the previous list.
 		this.responses = responses;
+		nextResponseIndex = 0;
 	}
 
 	@Override
@@ -147,8 +150,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The iterator position is not written, so a rebuilt instance starts again from the first
-		// element.
+		// The read position of nextResponse is not written, so a rebuilt instance starts again
+		// from the first element.
 		dest.writeStringList(responses);
 	}
 
